The wallboard grid's dimensions are fixed when the panel is built. Once created, there is no way to give it more or fewer rows or columns, so a different layout means building a new panel and placing every component again. We need to resize an existing grid in place.

Each component should stay at the same row and column it had. Cells that fall outside the smaller grid are dropped. New cells show the same empty placeholder the grid starts with. The grid should also report its current number of rows and columns, so callers can compute valid positions after a resize.

Today GridPanel receives its row and column counts in the constructor and hands them to a new GridLayout. It then fills every cell with an empty CallQueueAttributeComponent built from the supplied zoom. After that the counts never change. The listener uses row * column as the size to pad to and trim back to. Only the three-argument setComponentAt overload translates positions in row-major order using column. Nothing lets the grid take on different dimensions, and the panel does not even remember the zoom it needs to create more placeholders.

The wallboard builds its grid from fixed row and column constants and then places components through setComponentAt(position, c). That suits a fixed layout. For a different shape, though, the only option is to discard the panel and rebuild every cell. I want a public method that changes rows and columns in place. I also want two small accessors that return the current counts, because positions computed before a resize can go stale.

The crucial choice is what "keep the contents" means. The cheap way is to swap in a new GridLayout and pad or trim the child list at the end. That keeps each component's index, not its place on the screen. Take a 2 by 3 grid grown to 2 by 4. The component at index 5, row 1 column 2, would stay at index 5, which in four columns is row 1 column 1. Every cell after the first row would shift sideways. A wallboard user thinks in rows and columns, so I map by coordinates instead.

For each cell (r, c) of the new grid, I take the old component at r * column + c if r < row and c < column. Otherwise the cell gets a fresh placeholder. I place it at r * columns + c in the new order. The same 2 by 3 to 2 by 4 example now moves the component at old index 5 to new index 1 * 4 + 2 = 6, still row 1 column 2. Shrinking 2 by 3 to 3 by 2 drops it, because c = 2 is not below the new column count of 2. In that case the component at old index 4 (row 1, column 1) lands at new index 3. I also check that the old index is within getComponents().length. The listener should always keep the count at row * column, but if a child went missing this check avoids an exception during the copy.

Rebuilding the child list interacts with the ContainerHandler. removeAll fires componentRemoved for every child, and each add fires componentAdded. With the listener active, the removals would insert EmptyComponent fillers while the list is still being emptied. The adds would then go over the size and trim cells. The settingComponent flag already exists to mute the listener during setComponentAt's swap. I reuse it the same way, set before the rebuild and cleared in a finally block. I update row and column inside that block, together with the new layout. Then the listener and the three-argument setComponentAt overload see the new dimensions as soon as the flag drops. A revalidate and repaint afterwards make Swing lay out and draw the new grid.

Placeholders for new cells should look like the ones the constructor creates, not like the bare EmptyComponent the listener pads with. That means the panel has to keep the zoom it was given. I store it in a final field and move the placeholder construction into one private helper. The constructor loop and the resize both call it, so the two stay alike. I assign the field first in the constructor, because the fill loop already needs it.

For bad input, zero or negative counts make no sense for a grid of cells. I throw IllegalArgumentException with the requested size in the message, before touching any state. If the requested size equals the current one, I return early. There is no reason to tear down and rebuild an unchanged grid, and the existing components keep their identity and listeners anyway.

Callers see only additions: setGridSize(rows, columns), getRows() and getColumns(). The constructor keeps its signature. The setComponentAt(position, c) call the wallboard already makes behaves exactly as before until someone resizes. The row-major comment in the three-argument setComponentAt stays true. The class javadoc and the listener comments also stay accurate, because the size they refer to is still row * column. I extend the class comment to mention that the grid can be resized. I choose getRows and getColumns as names because Container already defines getComponentAt(int, int) in pixel coordinates. I deliberately do not add a coordinate getter with that name.

One thing to check: anyone holding a reference to a component that a shrink drops will find it no longer parented. The wallboard probably tracks components by position, so it should re-query getRows and getColumns after resizing rather than reuse cached positions.

A test should cover several cases. A marker placed at row 1 column 2 of a 2 by 3 grid should sit at index 6 after growing to 2 by 4, with placeholders at indices 3 and 7. The same marker should be absent after shrinking to 3 by 2. getComponentCount should equal rows times columns after every resize. Non-positive sizes should throw and leave the grid unchanged. Calling setComponentAt right after a resize should place components according to the new column count.

@@ -10,23 +10,25 @@
 import nl.ixrivik.xcc.ui.components.EmptyComponent;
 
 /**
- * A panel that lays out components on a grid.
+ * A panel that lays out components on a grid. The grid can be resized; components keep their
+ * row and column.
  * 
  */
 class GridPanel extends JPanel {
     private int row;
     private int column;
+    private final Zoom zoom;
     private boolean settingComponent;
 
     public GridPanel(int row, int column, Zoom zoom) {
         super(new GridLayout(row, column));
+        this.zoom = zoom;
         this.row = row;
         this.column = column;
         
         // Fill the grid with empty attribute components.
         for (int c = row * column; c > 0; c--) {
-            CallQueueAttributeComponent ec = new CallQueueAttributeComponent(null, 0, null, null, null, zoom, null);
-            add(ec.getComponent());
+            add(createFiller());
         }
 
         addContainerListener(new ContainerHandler());
@@ -54,6 +56,62 @@
         }
     }
 
+
+    /**
+     * Change the dimensions of the grid. Components keep their row and column; cells that fall
+     * outside the new grid are dropped and new cells are filled with empty attribute components.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows <= 0 || columns <= 0) {
+            throw new IllegalArgumentException("Grid size must be positive: " + rows + "x" + columns);
+        }
+        if (rows == row && columns == column) {
+            return;
+        }
+        Component[] old = getComponents();
+        Component[] cells = new Component[rows * columns];
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                int oldIndex = r * column + c;
+                if (r < row && c < column && oldIndex < old.length) {
+                    cells[r * columns + c] = old[oldIndex];
+                } else {
+                    cells[r * columns + c] = createFiller();
+                }
+            }
+        }
+        // Mute the container listener: the grid is rebuilt as a whole, so it must not pad or trim.
+        settingComponent = true;
+        try {
+            removeAll();
+            setLayout(new GridLayout(rows, columns));
+            row = rows;
+            column = columns;
+            for (Component cell : cells) {
+                add(cell);
+            }
+        } finally {
+            settingComponent = false;
+        }
+        revalidate();
+        repaint();
+    }
+
+    public int getRows() {
+        return row;
+    }
+
+    public int getColumns() {
+        return column;
+    }
+
+    /**
+     * Create the empty attribute component that fills an unused cell.
+     */
+    private Component createFiller() {
+        CallQueueAttributeComponent ec = new CallQueueAttributeComponent(null, 0, null, null, null, zoom, null);
+        return ec.getComponent();
+    }
 
     /**
      * Listener that makes sure that the number of children does not exceed the grid.
